The merchant daily balance job counts a merchant as done even when its row was not stored. When the insert reports anything other than one row, the page total and the shared Redis counter for that createDay still go up. Both should count only rows that were actually inserted.

In insertMerchantBalance, each merchant gets its balance and union balance filled in and is passed to merchantDayBalanceMapperExt.insertSelective. If the result is not 1, a message is logged with the record. The code then goes on as if the insert had worked. It logs the page-1 detail line, increments total, and increments the Redis key built from KFSHOP_DAY_BALANCE_PRIFIX plus createDay. The comment above total++ even says this happens when insertSelective returned something other than 1. The Redis count adds up across all pages of the same createDay, so it probably serves as a progress or completeness figure compared against getGroupNum. Counting failed rows makes that figure claim rows that are not in the table. A thrown exception before total++ already skips both counters because the catch handles it. Only the quiet "returned 0" path is wrong.

The smallest fix is to leave the merchant right after logging the failed insert, with a continue inside the failure branch. The loop body already sits in its own try per merchant, so continue just moves on to the next one. I considered wrapping total++ and the increment in an else branch, but the early exit keeps the success path flat and matches how the empty-page case already returns early. With this change the page-1 "create end" line is also printed only for stored rows. That fits its wording. I need to mend the comment above total++ and the class header sentence about the Redis counter, because both would be false otherwise.

Example: a page of three merchants where the second insertSelective returns 0. Today total ends at 3, the end log shows insertNum=3, and the Redis key grows by 3. After the change, total is 2, insertNum=2, and Redis grows by 2, while the failure line for the second merchant is still logged. If every insert succeeds, the results are the same as before. The agency path has no counter and stays as it is.

A test should mock insertSelective to return 0 for one merchant. It should check that the Redis counter for createDay went up only by the number of successful inserts. It should also check that the other merchants on the page were still inserted.

@@ -4,7 +4,8 @@
  * createDay filter that the insert methods pass to their mappers. Each insert method reads one
  * window of rows, fills in computed balances and inserts each row. Errors are logged per row and
  * per page and never thrown, so one bad merchant or agency does not stop the rest. The merchant
- * path also adds to a Redis counter keyed by createDay after each row.
+ * path also adds to a Redis counter keyed by createDay after each row that is inserted; rows whose
+ * insert does not report exactly one row are not counted.
  */
 package com.valratix.fubei.shop.service;
 
@@ -128,13 +129,16 @@
                     merchantDayBalance.setCreateTime(nowTime);
                     if (merchantDayBalanceMapperExt.insertSelective(merchantDayBalance) != 1){
                         logger.info("定时任务 >> 统计商户日余额 >> 线程"+page+" >> 插入商户日余额失败, merchantDayBalance = {}", JsonUtil.toJsonString(merchantDayBalance));
+                        // A merchant whose row was not stored is not counted, so total and the
+                        // Redis counter only reflect rows that are really in the table.
+                        continue;
                     }
                     // Per-merchant detail is logged only for the first page.
                     if(page == 1){
                         logger.info("merchantBalance create end, merchantId={},balance={},unionBalance={}",merchantDayBalance.getMerchantId(),balance,unionBalance);
                     }
-                    // total and the Redis counter advance once for each merchant that reaches this
-                    // point, even when insertSelective returned something other than 1.
+                    // total and the Redis counter advance once for each merchant whose row
+                    // insertSelective reported as inserted.
                     total++;
                     // The Redis increment is atomic on the server, so calls for different pages of
                     // the same createDay all add to one shared count, even when they run at once.
